Choosing a sample rate for a new audio source can give 0 even when the source supports perfectly usable rates. If the preferred rate is not supported, the choice only works when the supported list is in ascending order and holds a rate below the preferred one. A descending list, or a list whose rates are all above the preferred one, yields 0. That 0 then becomes the configured rate and the basis of both block sizes. Whenever a source reports at least one supported rate, the choice should be a real one, whatever order the list is in.

The rate choice lives in getPreferredSampleRate. A null or empty list gives 0, and a list that contains mPreferredSampleRate gives that rate. In every other case a loop walks the list and keeps the last rate below the preferred one. It breaks at the first rate that is at or above the preferred one. The result starts at 0 and, short of an exact match, only changes inside that loop, so 0 is what comes back whenever the loop breaks before it has seen a lower rate.

That happens in two ordinary situations. The first is a list in descending order. Take 44100, 22050, 16000, 8000 with a preferred rate of 32000. The loop meets 44100 first, which is not below 32000, so it breaks and returns 0. Yet 22050 was right there. The second is a list in which every rate is above the preferred one. Take 16000, 44100 with a preferred rate of 11025. The current comment even documents that this gives 0. Nothing in the method's contract says the source lists must be sorted. The lists come from each source's getSupportedSampleRates and from AcrAudioSource.SUPPORTED_SAMPLE_RATES, so the ordering is an assumption the method should not need.

The 0 does real damage further on. In configureAudioSource the chosen rate goes straight into SampleSizeCalculator.calculateSampleSize for both the one-block and two-block values. It is also stored under preferred_sample_rate_key, so the source is configured with a rate of 0 and block sizes derived from it. In createAcrAudioSource the same choice is passed to the AcrAudioSource constructor, so the microphone source would be built with a rate of 0 before it is ever configured.

The rule I want keeps every case that already works. An exact match still wins. Otherwise the highest supported rate below the preferred one is used, found as a maximum over the whole list rather than by scanning until the first larger value. If no rate lies below the preferred one, the lowest supported rate above it is used. Going down first matches what the present code already favours on a sorted list, so sorted inputs that worked before give the same answer now. A null or empty list still gives 0, because there is honestly nothing to choose.

I considered sorting a copy of the list and then running the existing loop. That fixes the ordering problem but not the all-rates-above case, which would still fall through to 0. It also allocates a list on every source creation for no real gain. Two small scans make both cases explicit and leave the input list alone. That matters because these lists may well be shared constants such as SUPPORTED_SAMPLE_RATES and must not be reordered in place. I split the scans into two private helpers, one for the highest rate below a limit and one for the lowest rate above it. That way getPreferredSampleRate reads as the rule itself.

Both helpers use 0 as their "nothing found" value, which is safe because a sample rate of 0 is never a valid pick. The scan for the rate below only accepts a rate that is below the limit and greater than the best so far. Starting from 0, that means non-positive entries are never taken. The scan for the rate above accepts a rate above the limit that is positive and smaller than the best so far, or any such rate when nothing has been found yet. So neither helper can return a zero or negative rate that happens to sit in a list. If the preferred rate itself is 0 or negative, nothing lies below it. The lowest positive supported rate is then chosen, where today the loop would break at once and return 0.

Some example values under the new rule. With 8000, 16000, 44100 and a preferred 22050, the highest rate below is 16000, the same as today. With 44100, 16000 and a preferred 22050, today gives 0 because 44100 breaks the loop; the new rule gives 16000. With 16000, 44100 and a preferred 11025, today gives 0; the new rule finds nothing below and returns 16000, the lowest rate above. With 44100, 22050, 16000, 8000 and a preferred 32000, the new rule gives 22050.

The comment inside getPreferredSampleRate describes the old ascending-order assumption and the 0 result. It becomes false, so I am moving the rule into the method's Javadoc and keeping only the examples in the body. The comment in createAcrAudioSource says the rate is picked twice, once from the class-level list and once from the instance's list. That is still true. I am extending it to say that both picks follow the same rule, so they agree whenever the two lists hold the same rates. Callers see no signature change. create(Type) and create(String, String) behave as before apart from the rate that ends up in the configuration map and, for the microphone, the one passed to the constructor.

A test should pin the four example lists above. It should also cover an exact match in an unsorted list, a null list and an empty list, which must still give 0. A case with a non-positive entry alongside valid rates should confirm that the entry is never chosen. Because getPreferredSampleRate is private, the practical way to test this is probably through create with a source whose supported list is controlled. The test would then check the preferred_sample_rate_key value handed to configure.

Nothing else in the file needs to move. configureAudioSource keeps reading channels and bits per sample after choosing the rate. Its handling of a failed configure stays as it is.

@@ -114,7 +114,8 @@
     private AcrAudioSource createAcrAudioSource(AudioSourceListener listener) {
         Log.d(TAG, "Creating acr audio source with listener: " + listener);
         // This picks a rate from the class-level list before the instance exists;
-        // configureAudioSource later picks again from the instance's own list.
+        // configureAudioSource later picks again from the instance's own list. Both picks follow
+        // the same rule, so they agree whenever the two lists hold the same rates.
         int preferredSampleRate = getPreferredSampleRate(AcrAudioSource.SUPPORTED_SAMPLE_RATES);
         AcrAudioSource acrAudioSource = new AcrAudioSource(mContext, preferredSampleRate);
         acrAudioSource.setListener(listener);
@@ -233,30 +234,61 @@
     }
 
     /**
-     * Gets the preferred sample rate from a list of supported sample rates.
+     * Gets the preferred sample rate from a list of supported sample rates. The preferred rate is
+     * used when it is supported. Otherwise the highest supported rate below it is used, and if no
+     * supported rate lies below it, the lowest supported rate above it. The order of the list does
+     * not matter. A null or empty list gives 0.
      *
      * @param supportedSampleRates the supported sample rates
      * @return the preferred sample rate
      */
     private int getPreferredSampleRate(List<Integer> supportedSampleRates) {
-        // Null or empty list gives 0. An exact match returns the preferred rate. Otherwise the
-        // result is the last rate below the preferred one before the first rate at or above it,
-        // which assumes ascending order. Example: 8000, 16000, 44100 with preferred 22050 gives
-        // 16000; 16000, 44100 with preferred 11025 gives 0.
-        int sampleRate = 0;
-        if (supportedSampleRates != null && supportedSampleRates.size() > 0) {
-            if (supportedSampleRates.contains(mPreferredSampleRate)) {
-                sampleRate = mPreferredSampleRate;
-            } else {
-                for (int rate : supportedSampleRates) {
-                    if (rate < mPreferredSampleRate) {
-                        sampleRate = rate;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        return sampleRate;
+        // Example: 8000, 16000, 44100 with preferred 22050 gives 16000; 44100, 16000 with
+        // preferred 22050 gives 16000; 16000, 44100 with preferred 11025 gives 16000.
+        if (supportedSampleRates == null || supportedSampleRates.isEmpty()) {
+            return 0;
+        }
+        if (supportedSampleRates.contains(mPreferredSampleRate)) {
+            return mPreferredSampleRate;
+        }
+        int rateBelow = getHighestRateBelow(supportedSampleRates, mPreferredSampleRate);
+        if (rateBelow > 0) {
+            return rateBelow;
+        }
+        return getLowestRateAbove(supportedSampleRates, mPreferredSampleRate);
+    }
+
+    /**
+     * Gets the highest positive rate in the list that is below the limit.
+     *
+     * @param rates the rates to search, in any order
+     * @param limit the exclusive upper limit
+     * @return the highest rate below the limit, or 0 if there is none
+     */
+    private int getHighestRateBelow(List<Integer> rates, int limit) {
+        int best = 0;
+        for (int rate : rates) {
+            if (rate < limit && rate > best) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gets the lowest positive rate in the list that is above the limit.
+     *
+     * @param rates the rates to search, in any order
+     * @param limit the exclusive lower limit
+     * @return the lowest rate above the limit, or 0 if there is none
+     */
+    private int getLowestRateAbove(List<Integer> rates, int limit) {
+        int best = 0;
+        for (int rate : rates) {
+            if (rate > limit && rate > 0 && (best == 0 || rate < best)) {
+                best = rate;
+            }
+        }
+        return best;
     }
 }
